The timed refresh of the push matches cannot be paused. Whenever a refresh event arrives while the fragment is active and a match time is known, the list is reloaded. Screens that hide or freeze the push list still trigger those requests. The refresh should be switchable off and back on, and should stay on by default.

Today the observer that init registers on the "KEY_TimeToRefreshScoreData" event has only one gate. It returns early when startTime equals Long.MAX_VALUE, and otherwise it calls getPushMatch. startTime is only reset to Long.MAX_VALUE by an empty list, an exception, a failure, or a list without usable times. While the push list holds a timed match, every refresh event therefore issues a new request, and nothing outside the view model can stop it. The observer is tied to the fragment's lifecycle, but that is too coarse when the fragment stays active and the push area is collapsed or the user has turned live updates off.

I want a plain boolean switch that is kept next to startTime, together with a public setter and getter. The observer checks the switch before the startTime check. I do not want to overload startTime by forcing it to Long.MAX_VALUE to disable the refresh. getPushMatch overwrites startTime on every success, so a manual load would silently switch the refresh back on. Mixing the two meanings would also lose the real earliest time. Removing and re-adding the observer is not a good option either, because init adds a new observer on every call.

The switch defaults to true, so existing callers see exactly the current behaviour. While the switch is off, getPushMatch still runs when it is called directly and still updates startTime. When the switch is turned back on, the next refresh event uses an up-to-date time. Turning it on does not fetch immediately; it only lets later events through. Events and setters probably both run on the main thread, as LiveData observers do, so no synchronisation is needed.

Here is an example. With startTime at 1500 and the switch off, a refresh event now returns without a request, where today it calls getPushMatch. With the switch back on and startTime at 1500, the event reloads as before. With the switch on and startTime at Long.MAX_VALUE, nothing is reloaded, as before. A test should pin down these three cases and the default of true.

@@ -69,6 +69,21 @@
     /*match upStart时间戳，用于，定时器刷新使用*/
     private long startTime = Long.MAX_VALUE;
 
+    /*push match 定时刷新开关，默认开启*/
+    private boolean pushMatchAutoRefresh = true;
+
+    /**
+     * Turns the timed push-match refresh on or off. While off, refresh events are ignored, but a
+     * direct getPushMatch call still loads and still updates startTime.
+     */
+    public void setPushMatchAutoRefresh(boolean enabled) {
+        pushMatchAutoRefresh = enabled;
+    }
+
+    public boolean isPushMatchAutoRefresh() {
+        return pushMatchAutoRefresh;
+    }
+
     public MaterialHomeVM(@NonNull Application application) {
         super(application);
     }
@@ -367,6 +382,10 @@
                     @Override
                     public void onChanged(SportsPlaceholder refresh_data) {
                         //没有有效的比赛时间时不刷新
+                        //刷新开关关闭时不刷新
+                        if (!pushMatchAutoRefresh)
+                            return;
+
                         if (startTime == Long.MAX_VALUE)
                             return;
 
